The footer strip in the collage maker holds one footer_item row per selected image, but the binding can only wrap a single view that the caller already picked out. Code that wants every row, to refresh thumbnails or wire delete buttons again, or a test looking for a particular image's row, has to walk the container's children by position and call bind on each one. Any child that is not a row, such as a spacer, makes bind throw. There should be a supported way to get the bindings of all rows in a container, in order, without failing on other children.

Today the class offers two ways in. The inflate overloads build a fresh footer_item tree, and bind wraps a tree that already exists. bind resolves R.id.imageView and then R.id.imageView_delete through ViewBindings.findChildViewById, inside a labelled block named missingId. The first lookup that returns null breaks out of the block, and the code after it turns the failed id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only when both lookups succeed does it cast the root to RelativeLayout and build the holder.

That all-or-nothing design is right for a single row. It is the wrong tool for the footer as a whole. The gallery fragment inflates each row straight into the footer with attachToParent true, so the footer ends up as a plain ViewGroup whose children are rows. One of the tests reaches a row with footer.getChildAt(1) and binds that. Anyone who wants every row has to repeat the same loop over getChildCount, and one child that is not a row (a spacer, a header, an "add" tile) ends the whole walk with the missing-view exception. For a plain View child, findChildViewById returns null, so the message names the package's imageView id even though nothing is really broken.

I want a static bindAll that takes the container and returns the bindings of its footer_item rows in child order, skipping everything else. To do that without copying the lookup logic, I am moving the body of the labelled block into a private resolve method. It takes the root and a one-element int array called failedId. It returns the holder, or returns null after storing the id that failed. bind calls resolve and, when it gets null, builds exactly the same message from failedId[0] and throws the same NullPointerException. bindAll calls resolve and drops the nulls.

I considered two other shapes. One is to have bindAll call bind inside a try/catch on NullPointerException. Catching NPE as control flow would also swallow real null bugs, and it builds a resource-name string for every skipped child. The other is to check the two ids with findViewById in bindAll itself. That would duplicate the rules about what counts as a row, and the two copies could drift apart. The out-array is a little old-fashioned, but it keeps bind's message exact, which a test may well assert on. It also keeps the existing label-and-break style, so the lookup order stays in one place.

bindAll also checks that each child is a RelativeLayout before calling resolve. resolve still does the unchecked cast after both lookups succeed. That preserves bind's current behaviour for a non-RelativeLayout root that happens to contain both ids: it still throws ClassCastException. bindAll, by contrast, just skips such a child. The instanceof test also skips plain Views and other layouts cheaply, before any lookup. bindAll reuses one failedId array across the loop, because it ignores the stored value.

The list is wrapped with Collections.unmodifiableList. The bindings are snapshots: a row removed later or added afterwards is not reflected in them, and a read-only list makes that clearer than a mutable one. That needs imports of ArrayList, Collections and List from java.util, added as their own group after the app's R import. The header comment gains a sentence about bindAll. The comment inside the lookup now says the failed id goes into failedId[0] and null is returned. The old remark that "id still holds the failed lookup" moves to bind and refers to failedId[0], so neither comment becomes false.

Two examples. A footer whose children are a plain View spacer, then row A, then row B: under the present lines the only option is to bind each child, and bind on the spacer throws "Missing required view with ID: " plus the resource name of R.id.imageView, since no child is found. Under the new lines, bindAll returns a list of two bindings, A's then B's, and each one's imageViewDelete is that row's delete icon. Second, a footer containing a RelativeLayout that has imageView but lacks imageView_delete: bind still throws with the name of R.id.imageView_delete, exactly as now, while bindAll leaves that child out of the list.

Nothing the callers rely on changes. FooterItemBinding.inflate(layoutInflater, footer, true) still goes through bind and returns the same holder with imageView and imageViewDelete. The test's bind(footer.getChildAt(1)) gets the same binding or the same exception as before. The public fields, getRoot, the private constructor and both inflate overloads are untouched. bind's signature, its exception type and its message are preserved. An empty footer simply gives an empty list. bindAll only looks at direct children, because nested rows are not how the fragment builds the strip, and descending would risk treating a row's own descendants as rows.

A test should pin down that bindAll on a container mixing a non-row view with two inflated rows returns two bindings in child order, whose getRoot values equal the row views. It should check that a RelativeLayout missing imageView_delete is skipped, and that the returned list rejects add. It should also confirm that bind on that incomplete row still throws a NullPointerException whose message ends with the imageView_delete resource name. That guards the refactor of the lookup against changing the reported id.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the footer_item layout: a RelativeLayout root holding two ImageViews. Both
  * inflate overloads build the view tree and pass it to bind, which resolves each child once and
- * returns a holder whose fields never change; bind also accepts a tree inflated elsewhere.
+ * returns a holder whose fields never change; bind also accepts a tree inflated elsewhere, and
+ * bindAll binds every footer_item row already attached to a container, skipping other children.
  */
 package com.torvanor.layout.collagemaker.databinding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvanor.layout.collagemaker.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FooterItemBinding implements ViewBinding {
   @NonNull
@@ -61,7 +66,41 @@
 
   @NonNull
   public static FooterItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    int[] failedId = new int[1];
+    FooterItemBinding binding = resolve(rootView, failedId);
+    if (binding != null) {
+      return binding;
+    }
+    // failedId[0] holds the failed lookup, e.g. R.id.imageView_delete when only that icon is
+    // absent, so the message names exactly that view.
+    String missingId = rootView.getResources().getResourceName(failedId[0]);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  public static List<FooterItemBinding> bindAll(@NonNull ViewGroup parent) {
+    // Binds each direct child that is a complete footer_item row, in child order. Children that
+    // are not RelativeLayouts or lack either image view are skipped instead of failing the call,
+    // so a container may mix rows with spacers or other views.
+    List<FooterItemBinding> rows = new ArrayList<>();
+    int[] failedId = new int[1];
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (!(child instanceof RelativeLayout)) {
+        continue;
+      }
+      FooterItemBinding row = resolve(child, failedId);
+      if (row != null) {
+        rows.add(row);
+      }
+    }
+    return Collections.unmodifiableList(rows);
+  }
+
+  @Nullable
+  private static FooterItemBinding resolve(@NonNull View rootView, @NonNull int[] failedId) {
+    // Looks up each required child in turn; the ID of the first missing one is stored in
+    // failedId[0] and null is returned.
     int id;
     missingId: {
       id = R.id.imageView;
@@ -78,9 +117,7 @@
 
       return new FooterItemBinding((RelativeLayout) rootView, imageView, imageViewDelete);
     }
-    // id still holds the failed lookup, e.g. R.id.imageView_delete when only that icon is absent,
-    // so the message names exactly that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    failedId[0] = id;
+    return null;
   }
 }
